The history's color bookkeeping doesn't line up. With an empty history, the reported current color is not the color the first entry actually receives. Setting the current color before any entry exists is silently dropped. Once the history reaches 255 entries, asking for the next color returns a different random value on every call.

The current color of an empty history should be the color the first entry will get, and setting it should stick. Asking for the next color should give the same answer until an entry is added, however long the history grows.

Three methods share the color state: getNextColor, getCurrentColor and setCurrentColor. They disagree about which slot of colorTable belongs to which entry. getNextColor takes the history size i and returns colorTable[i + 1], so the first entry is colored with colorTable[1]. getCurrentColor, for an empty history, reports colorTable[0]. The color a user sees as "current" before editing anything is therefore never the color the first entry is given. Slot 0 exists only to be displayed.

setCurrentColor makes this worse. On an empty history it does nothing, so a color picked before the first edit is lost. getCurrentColor keeps reporting colorTable[0], and the next entry still gets colorTable[1]. Scene probably builds entries by calling getNextColor and then addEntry with that color. A choice made at that point has no path into the entry.

The third problem is at the end of the table. getNextColor switches to a fresh random color once i >= colorCount - 1, which means from 255 entries on. From then on it is no longer a query. Two calls with the same history size return different colors, and slot 0 of the table is never handed to an entry at all. A caller that asks for the next color to preview it and then asks again when creating the entry would see two different colors.

The fix is to give the table one simple rule: entry i takes colorTable[i]. Slot 0 then naturally serves as the current color of an empty history, because it is the color the first entry will take. setCurrentColor on an empty history writes colorTable[0], and the chosen color carries over to the first entry. getCurrentColor keeps its present lines and only gains a comment stating this meaning. For the end of the table, I grow the array when getNextColor needs a slot beyond colorCount. The new slots are filled with random colors, and colorTable and colorCount are updated. Every index then keeps one fixed color, and repeated calls agree.

One alternative the code suggests is to keep the i + 1 offset and make getCurrentColor return colorTable[1] on an empty history. That still leaves slot 0 dead and setCurrentColor with nowhere sensible to write. Another is to wrap around with i % colorCount. That would be stable too, but entries 256 apart would share a color, and the random fallback was clearly meant to keep colors from repeating. Growing the table keeps both properties. Doubling the size, looping until it covers the index, keeps the number of copies small even if a long history is deserialized at once.

The random color expression already appears twice, once in the constructor and once in getNextColor. The growth code needs it a third time, so I move it into one private static helper. The constructor uses it to fill the initial 256 slots. The helper keeps the existing truncation of Math.random() * 255, so components still run from 0 to 254 as the comment says; this fix does not change how colors are drawn. The header comment currently describes a fixed table of 256 colors, so I rewrite it to describe the index rule, the growth, and what "current color" means when the history is empty.

Some examples with concrete values. With an empty history, getCurrentColor gives colorTable[0] and getNextColor gives colorTable[1] today. After the change both give colorTable[0]. If setCurrentColor(0xff0000) is called first, it is a no-op today. After the change, both calls give 0xff0000, and so does the first entry Scene creates from getNextColor. At size 255, today every call produces a new random value. Now ensureColor(255) finds 255 < 256 and returns colorTable[255]. At size 256, the table grows to 512 slots, and colorTable[256] is returned on every call until an entry is added.

Some cases need checking. clear() removes entries but keeps the table, including any color written into slot 0, so the next first entry still honors that choice. That seems right. Deserialized entries carry their own colors, so loading N entries and then asking for the next color simply yields colorTable[N], growing if N is large. Serialization writes each entry's own color, so the stored format and saved files are unaffected. Existing entries shift from slot k + 1 to slot k. The colors are random per session anyway, so nothing can depend on which slot was used. The fields keep their names and types, and colorCount still equals the table length.

A test should pin several things down. On a fresh history, getCurrentColor equals getNextColor. After setCurrentColor on an empty history, both return the set value. After adding an entry built from getNextColor, getCurrentColor returns that entry's color. Two consecutive getNextColor calls at sizes 255, 256 and, say, 600 return the same value. The colors for earlier indices do not change when the table grows.

@@ -1,7 +1,10 @@
 /*
- * Keeps an ordered list of EditingHistoryEntry objects and a table of 256 random colors used to
- * color new entries. The last entry holds the current color. The history serializes to one line
- * per entry followed by a blank line, and it is read back one entry per deserialize call.
+ * Keeps an ordered list of EditingHistoryEntry objects and a table of random colors used to
+ * color new entries. Entry i takes colorTable[i]; the table starts with 256 colors and grows with
+ * fresh random colors when the history outgrows it, so every index keeps one fixed color. The last
+ * entry holds the current color; with an empty history the current color is the one the first
+ * entry will take. The history serializes to one line per entry followed by a blank line, and it
+ * is read back one entry per deserialize call.
  */
 package v3d.editor;
 
@@ -19,20 +22,38 @@
 	{
 		history = new Vector();
 
-		int i;
-		int r, g, b;
-
 		colorCount = 256;
 		colorTable = new int[colorCount];
-		for(i = 0; i < colorCount; i++)
-		{
-			// Truncation of Math.random()*255 gives components from 0 to 254.
-			r = (int) (Math.random() * 255.);
-			g = (int) (Math.random() * 255.);
-			b = (int) (Math.random() * 255.);
+		for(int i = 0; i < colorCount; i++)
+			colorTable[i] = randomColor();
+	}
 
-			colorTable[i] = (r << 16) | (g << 8) | b;
-		}
+	// ---- Color Table ----
+	private static int randomColor()
+	{
+		// Truncation of Math.random()*255 gives components from 0 to 254.
+		int r = (int) (Math.random() * 255.);
+		int g = (int) (Math.random() * 255.);
+		int b = (int) (Math.random() * 255.);
+
+		return (r << 16) | (g << 8) | b;
+	}
+
+	// Makes sure colorTable has a slot for index i, filling new slots with random colors.
+	private void ensureColor(int i)
+	{
+		if(i < colorCount) return;
+
+		int newCount = colorCount * 2;
+		while(newCount <= i) newCount *= 2;
+
+		int[] newTable = new int[newCount];
+		System.arraycopy(colorTable, 0, newTable, 0, colorCount);
+		for(int j = colorCount; j < newCount; j++)
+			newTable[j] = randomColor();
+
+		colorTable = newTable;
+		colorCount = newCount;
 	}
 
 	// ---- Add Entry ----
@@ -85,31 +106,23 @@
 	{
 		int i = history.size();
 
-		// Entry i gets colorTable[i+1]; from 255 entries on, each call returns a fresh random
-		// color.
-		if(i >= (colorCount - 1))
-		{
-			int r = (int) (Math.random() * 255.);
-			int g = (int) (Math.random() * 255.);
-			int b = (int) (Math.random() * 255.);
-
-			return (r << 16) | (g << 8) | b;
-		} else
-		{
-			// With an empty history this returns colorTable[1], while slot 0 is only reported by
-			// getCurrentColor.
-			return colorTable[i + 1];
-		}
+		// Entry i gets colorTable[i]; the table grows when needed, so repeated calls for the same
+		// size return the same color.
+		ensureColor(i);
+		return colorTable[i];
 	}
 
 
 	public void setCurrentColor(int i)
 	{
 		int size = history.size();
-		// Does nothing on an empty history.
 		if(size > 0)
 		{
 			getEntry(size - 1).setColor(i);
+		} else
+		{
+			// With an empty history the current color is the one the first entry will take.
+			colorTable[0] = i;
 		}
 	}
 
@@ -117,6 +130,7 @@
 	{
 		int size = history.size();
 		if(size > 0) return getEntry(size - 1).getColor();
+		// Slot 0 is the color the first entry will take.
 		else return colorTable[0];
 	}
 }
